Every ad request waits up to 30000 ms to connect and 60000 ms to read, and a host app has no way to shorten that. On a bad network an ad slot can stay pending long after the screen has moved on. Let the app choose both timeouts for the ad-info and placement requests, effective for requests started afterwards. Apps that choose nothing must keep today's values, and a zero or negative value should mean the default for that timeout. Event and error uploads should keep their present timeouts whatever the app picks.

The three posting helpers all have in their builder chain the same two literals, connectTimeout(30000) and readTimeout(60000). Nothing feeds those numbers from outside: they are not parameters, not fields, and the methods take only the context, the KmAdParam and a listener or an event URL and event string. So the wait is fixed at build time of the SDK, and the host app cannot influence it.

That matters most for the two ad calls. requestAdData is used by the native ad implementation and requestPlaceAdList by the base class of the ad types, which passes it an activity. Something on screen is probably waiting for both. If the server accepts the connection and then goes silent, the listener probably hears nothing for about a minute, by which time the slot is usually worthless. An app that has a fallback to show would rather be told after a few seconds.

The numbers read as milliseconds, since 30000 and 60000 make sense as half a minute and a minute and not as seconds. The name instanceFollowRedirects suggests that AdRequest sits on HttpURLConnection, which also counts its timeouts in milliseconds. I document the new setting in that unit, and a quick look into AdRequest should confirm it.

I want one process-wide setting held here, given as a connect and a read value together. The alternative is to add timeout parameters to requestAdData and requestPlaceAdList. That would push the values through every ad class between the app and this helper, although an app most likely wants one policy for all its slots. Keeping the setting beside the code that applies it leaves both request signatures as they are, so the existing calls compile unchanged.

Another candidate would be simply lowering the literals. I reject that because it decides for every app at once: a game on slow networks that is happy to wait would suddenly see more failures. With the current numbers kept as named defaults, an app that never touches the setting sends exactly the same 30000 and 60000 into the builder as it does now.

Event uploads are a different matter. The reporter and the crash helper both go through postEventdata, which sets no callback, so nobody is waiting for the outcome. If the ad setting reached this method too, an app asking for snappy ads would quietly raise the odds of losing its init, event and error reports, and it would never learn of it. I therefore let postEventdata read the default constants directly, and name the setting after ad requests so that its scope is plain.

Zero and negative values need a defined meaning. On HttpURLConnection a timeout of zero means waiting for ever, and a negative one raises an exception; if AdRequest passes the value straight down, either would be a nasty result of a careless call. Treating anything not above zero as a request for the default avoids both, and gives the app a way back to the original behaviour without a separate reset. Each of the two values is judged separately, so an app can shorten only the read side.

Take an app that wants 5000 and 8000. Today it has nowhere to say so, and requestAdData builds its request with 30000 and 60000. With the setting in place, a call of setAdRequestTimeout(5000, 8000) makes the next requestAdData or requestPlaceAdList pass 5000 and 8000, while postEventdata still passes 30000 and 60000. If the app then calls setAdRequestTimeout(0, 8000), the connect side falls back to 30000 and the read side stays at 8000. The smallest accepted value is 1, which is silly but is the app's own choice.

Threading deserves a thought, because the app will probably set this during start-up on the main thread while ad requests may be built elsewhere. Making the two fields volatile is enough for a later request to see the new numbers. A request built exactly between the two writes could combine a new connect value with an old read value. Both numbers are valid on their own, so the worst case is one request with a mixed pair, and I do not think that justifies a lock or a holder object.

The values are plain ints handed to the builder while the chain is evaluated, so a request that has already been started keeps what it was given. Changing the setting affects only later calls, and the comments on both request methods say so. I should also be careful not to promise a total deadline: a read timeout normally bounds each wait for data, so a slow trickle of bytes or a redirect can still take longer than the two numbers added together.

Some comments have to follow the behaviour. The file header states the 30000 and 60000 timeouts as fixed for both ad calls, which stops being true, so it should present them as defaults and mention that uploads always use them. The listener contract is untouched: a 200 body still goes to success, and the callback code needs no change. An app that picks short values will simply see failures sooner and perhaps more often, which is what it asked for.

A test should pin down four things. With nothing set, both ad requests carry 30000 and 60000. After setting 5000 and 8000 both carry those numbers, and an upload made at the same moment still carries the defaults. Zero or a negative value on one side restores only that side. Since the setting is static, each test has to put it back, for which passing zero twice is enough. A local server that accepts a connection and never answers would serve as an end-to-end check that a short read value really ends the wait.

@@ -1,9 +1,11 @@
 /*
  * Static HTTP helpers for the ad backend. requestAdData posts a RequestParam body to the ad-info
  * URL, and requestPlaceAdList posts a JSON placement query to the placement URL. Both build
- * headers from the KmAdParam through HeaderUtils and post through AdRequest with connect timeout
- * 30000, read timeout 60000 and redirects followed. Both hand the raw response body to an
- * ApiRequestListenner. postEventdata posts a prebuilt event string with no callback.
+ * headers from the KmAdParam through HeaderUtils and post through AdRequest with redirects
+ * followed. Their connect and read timeouts are 30000 and 60000 unless the host app changes them
+ * with setAdRequestTimeout. Both hand the raw response body to an ApiRequestListenner.
+ * postEventdata posts a prebuilt event string with no callback and always uses the default
+ * timeouts.
  * parsePlaceAdList turns a placement response into PlaceAdData entries.
  */
 package com.caltavik.sdk.api;
@@ -34,8 +36,42 @@
 public class ApiManager {
 
     /**
+     * Timeouts in milliseconds. Ad requests use them until setAdRequestTimeout is called; event
+     * uploads always use them.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    // Volatile because the host app may set these on a different thread from the one that builds
+    // an ad request.
+    private static volatile int adConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int adReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置广告请求的超时时间
+     *
+     * Applies to requestAdData and requestPlaceAdList calls made afterwards; requests already
+     * started keep their timeouts, and postEventdata is not affected. A value of zero or less
+     * restores the default of that timeout, so setAdRequestTimeout(0, 8000) connects with the
+     * default 30000 and reads with 8000.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout    read timeout in milliseconds
+     */
+    public static void setAdRequestTimeout(int connectTimeout, int readTimeout) {
+        adConnectTimeout = timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        adReadTimeout = timeoutOrDefault(readTimeout, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        // Zero is not passed on, since it commonly means waiting without any limit.
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
+
+    /**
      * success receives the body only on HTTP 200, as an unparsed string; KmAdNativeImpl parses it
-     * with KmADMeta.init. Any other status gives fails(status, fixed message).
+     * with KmADMeta.init. Any other status gives fails(status, fixed message). The timeouts are
+     * those in force through setAdRequestTimeout at the time of the call.
      */
     public static void requestAdData(Context context, final KmAdParam adParam, final ApiRequestListenner listener) {
         final Headers kmHeader = HeaderUtils.getTextHeaders(adParam);
@@ -77,14 +113,16 @@
                     }
                 })
                 .headers(kmHeader)
-                .connectTimeout(30000)
-                .readTimeout(60000)
+                .connectTimeout(adConnectTimeout)
+                .readTimeout(adReadTimeout)
                 .instanceFollowRedirects(true)
                 .performRequest(context);
     }
 
     /**
      * 获取配置广告Json
+     *
+     * The timeouts are those in force through setAdRequestTimeout at the time of the call.
      *
      * @param context
      * @param channelData
@@ -127,8 +165,8 @@
                     }
                 })
                 .headers(kmHeader)
-                .connectTimeout(30000)
-                .readTimeout(60000)
+                .connectTimeout(adConnectTimeout)
+                .readTimeout(adReadTimeout)
                 .instanceFollowRedirects(true)
                 .performRequest(context);
     }
@@ -206,8 +244,10 @@
                 .url(eventUrl)
                 .headers(kmHeader)
                 .body(new StringRequestBody(event))
-                .connectTimeout(30000)
-                .readTimeout(60000)
+                // Uploads keep the defaults: no caller waits for them, and a short ad timeout
+                // should not cost the app its reports.
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT)
+                .readTimeout(DEFAULT_READ_TIMEOUT)
                 .instanceFollowRedirects(true)
                 .performRequest(context);
     }
